When a user looks at their own review, the thumbs-up and thumbs-down controls look exactly like those on anyone else's review, but tapping them does nothing. The tap is dropped without any sign, so the controls seem broken. Own reviews should show both vote controls dimmed and not clickable, while every other review keeps them fully active. Recycled rows must not carry the dimmed look onto someone else's review. The vote section of the row should be bound one way, whether the row is first shown or refreshed after a vote.

Today populateReviewItem binds the vote part of a review row in two separate ways. At bind time it writes the up and down counts from rev.getUpvote() and rev.getDownvote() and calls updateUpVoteImage and updateDownVoteImage. Then it attaches two anonymous listeners, one on reviewUpVote and one on revieDownLayout. Each listener checks rev.getUserId() != activity.getFrAppContext().getUserId(), calls onUpVote or onDownVote on the TTMainActivity cast, redraws both images and both counts, and notifies the adapter when there is one.

The own-review rule lives only inside those listeners. When the ids match, the click falls through the if and nothing happens. The row gives no hint of this beforehand. The thumbs icons carry the same backgrounds and the same full opacity as on any other review, so the user sees a control that accepts the tap and then ignores it. That is the gap I want to close. The rule should show in how the row looks, not only in what the click handler skips.

The same id comparison also appears a few lines earlier, in the share-control condition: activity.isUserTTLogged() && (rev.getUserId() == activity.getFrAppContext().getUserId()). So one idea, "this review belongs to the current user", is written out three times. I want it in one place, a small static isOwnReview(activity, rev). The share condition keeps its login check in front of it. The vote code uses it bare, exactly as the listeners compare today, so which clicks are ignored does not change.

For the display I add one static bindVoteState that takes the review, a locked flag and the six views involved: the two count TextViews, the two thumbs ImageViews and the two clickable LinearLayouts. It sets both counts, calls both image updaters, then sets enabled and alpha on the two layouts. Locked means setEnabled(false) with DISABLED_VOTE_ALPHA of 0.4; unlocked means setEnabled(true) with ENABLED_VOTE_ALPHA of 1. Both values are private constants on the adapter.

Bind time and the post-vote refresh both go through this helper. The duplicated setText and update calls in the two listeners go away, and the order in which the images are refreshed stops mattering.

The helper always writes both states, never only the locked one. The method's own comment notes that a recycled row still holds the last review's state. If only the dimmed state were applied, a row that once showed the user's review would stay dim and disabled when reused for someone else's. Writing alpha 1 and enabled true on every unlocked bind covers that. This is the edge case a test should pin down: bind a row with an own review, rebind the same view with a foreign review, and expect both layouts enabled at full opacity.

I considered two other ways. One is to keep the controls active and show a short message on an own-review tap. That needs a user-facing text, and the file has no string resource for it. A hard-coded literal would not fit how the rest of the row gets its text. The other is to hide the vote layouts on own reviews, as the share layout is hidden for others. That would also hide the counts inside them, and an author still wants to see how their review is rated. Dimming keeps the numbers readable and makes the controls plainly inactive.

I dim the whole LinearLayout rather than the ImageView backgrounds. Alpha on a parent carries to its children, so the icon and the count fade together. The images are set through setBackgroundResource, so ImageView's image alpha would not touch them. Drawable alpha would need mutate() after every resource swap, which is more fragile.

View.setAlpha(float) needs API level 11. The app probably already targets at least that, but the manifest minimum still has to be checked.

With both listeners reduced to "vote, then rebind", they differ only in which activity method they call. I fold them into one View.OnClickListener that branches on v.getId() == R.id.reviewUpVote and otherwise calls onDownVote. I use an if rather than a switch because resource ids are not guaranteed constant in every build setup.

The listener keeps the isOwnReview guard at the top and returns early. A disabled view no longer delivers onClick, but the user id can change between bind and tap, for example after a login. The guard keeps the old behaviour of never sending a vote on one's own review. After a vote it can only be a foreign review, so the rebind passes false for locked.

The typo'd local revieDownLayout becomes reviewDownLayout. It is a local, so nothing outside the method notices. Both layout locals become final because the shared listener reads them.

The order of calls does not matter in one spot. bindVoteState runs before setOnClickListener. setOnClickListener makes a view clickable but leaves its enabled flag alone, and a disabled, clickable view swallows the touch without calling the listener. The row therefore ends up visibly and actually inert for own reviews.

A worked case: the logged-in user has id 42 and the review has getUserId() 42, upvote 3, downvote 1, vote status noVote. Today the row shows "3" and "1" with both dark thumbs at full opacity, the share control is visible, and tapping the thumbs does nothing. After the change the counts and dark thumbs are the same and the share control is still visible. Both vote layouts are drawn at 0.4 opacity and are disabled, so the tap is never taken as a vote. Now the row is reused for a review by user 7 with the same counts. Today it would look identical. After the change bindVoteState restores alpha 1 and enabled true, and an up tap calls onUpVote. The row then redraws whatever counts and status the activity left on rev, probably 4 and 1 with the lit thumbs-up, and notifies the adapter if there is one.

DishDetailsFragment calls populateReviewItem with a null adapter, and that call keeps compiling because the signature stays the same. It also gets the dimmed own-review controls, and a vote there still skips notifyDataSetChanged, as before. The method comment gains a sentence saying own reviews get dimmed, disabled vote controls that are restored for any other review. The remark about images and counts being read back after the call stays true and moves to the one shared rebind. Nothing about what is sent to the server, or when, changes.

@@ -20,6 +20,10 @@
   private final List<Review> reviewItemList;
   private ReviewListAdapter me;
   private Dish dish;
+
+  // Opacity of the vote controls when the user may not vote on the review (their own).
+  private static final float DISABLED_VOTE_ALPHA = 0.4f;
+  private static final float ENABLED_VOTE_ALPHA = 1f;
   
   public ReviewListAdapter(TTBaseActivity activity, List<Review> _reviewItemList,Dish dish) {
     super(activity);
@@ -32,6 +36,8 @@
   /**
    * Rebinds every view and listener of the row from rev, because a recycled row still holds the
    * last review's state. listAdapter may be null; clicks then skip the list refresh.
+   * On the user's own review both vote controls are dimmed and disabled; any other review gets
+   * them back enabled at full opacity.
    */
   public static void populateReviewItem(final ReviewListAdapter listAdapter,final TTBaseActivity activity, final Review rev,View convertView,final Dish dish) {
     //show the user profile picture
@@ -45,8 +51,7 @@
     }
 
     // Only the logged-in author of the review sees the share control.
-    if(activity.isUserTTLogged() &&
-        (rev.getUserId() == activity.getFrAppContext().getUserId())){
+    if(activity.isUserTTLogged() && isOwnReview(activity,rev)){
       ( (LinearLayout)convertView.findViewById(R.id.shareReviewLayout)).
       setVisibility(View.VISIBLE);
 
@@ -75,59 +80,47 @@
   
   //up vote and down vote count
   final TextView upVoteCount = ( (TextView)convertView.findViewById(R.id.reviewUpVoteCount));
-  upVoteCount.setText(rev.getUpvote() + "");
-  
   final TextView downVoteCount = ( (TextView)convertView.findViewById(R.id.reviewDownVoteCount));
-  downVoteCount.setText(rev.getDownvote() + "");
 
   //up vote down vote images
   final ImageView upButtonImg =  (ImageView) convertView.findViewById(R.id.reviewUpVoteImg);
-  updateUpVoteImage(upButtonImg,rev);
-
   final ImageView downButtonImg =  (ImageView) convertView.findViewById(R.id.reviewDownVoteImg);
-  updateDownVoteImage(downButtonImg,rev);
-
-  LinearLayout reviewUpLayout = ((LinearLayout) convertView.findViewById(R.id.reviewUpVote));
-
-  reviewUpLayout.setOnClickListener(new View.OnClickListener() {
+
+  final LinearLayout reviewUpLayout = ((LinearLayout) convertView.findViewById(R.id.reviewUpVote));
+  final LinearLayout reviewDownLayout = ((LinearLayout) convertView.findViewById(R.id.reviewDownVote));
+
+  // The enabled state is written on every bind, so a recycled row that last showed the user's own
+  // review gets its vote controls back for someone else's review.
+  bindVoteState(rev, isOwnReview(activity,rev), upVoteCount, downVoteCount, upButtonImg,
+      downButtonImg, reviewUpLayout, reviewDownLayout);
+
+  View.OnClickListener voteListener = new View.OnClickListener() {
     public void onClick(View v) {
-      // Users cannot vote on their own reviews; the click is ignored.
-      if(rev.getUserId() != activity.getFrAppContext().getUserId()) {
+      // Users cannot vote on their own reviews; the click is ignored. Such rows are disabled
+      // already, this covers a user id that changed after the row was bound.
+      if(isOwnReview(activity,rev)) {
+        return;
+      }
+
+      if(v.getId() == R.id.reviewUpVote) {
         ((TTMainActivity)activity).onUpVote(rev);
-
-        // Images and counts are read back from rev after the call, so they show whatever the call
-        // changed. Both images are refreshed because a new vote can clear the opposite one.
-        updateUpVoteImage(upButtonImg,rev);
-        updateDownVoteImage(downButtonImg,rev);
-
-        upVoteCount.setText(rev.getUpvote() + "");
-        downVoteCount.setText(rev.getDownvote() +"");
-
-        if(listAdapter != null) {
-          listAdapter.notifyDataSetChanged();
-        }
-      }
-    }
-  });
-
-  LinearLayout revieDownLayout = ((LinearLayout) convertView.findViewById(R.id.reviewDownVote));
-  revieDownLayout.setOnClickListener(new View.OnClickListener() {
-    public void onClick(View v) {
-      if(rev.getUserId() != activity.getFrAppContext().getUserId()) {
+      }
+      else {
         ((TTMainActivity)activity).onDownVote(rev);
-
-        updateDownVoteImage(downButtonImg,rev);
-        updateUpVoteImage(upButtonImg,rev);
-
-        upVoteCount.setText(rev.getUpvote() + "");
-        downVoteCount.setText(rev.getDownvote() +"");
-
-        if(listAdapter != null) {
-          listAdapter.notifyDataSetChanged();
-        }
-      }
-    }
-  });
+      }
+
+      // Images and counts are read back from rev after the call, so they show whatever the call
+      // changed. Both images are refreshed because a new vote can clear the opposite one.
+      bindVoteState(rev, false, upVoteCount, downVoteCount, upButtonImg,
+          downButtonImg, reviewUpLayout, reviewDownLayout);
+
+      if(listAdapter != null) {
+        listAdapter.notifyDataSetChanged();
+      }
+    }
+  };
+  reviewUpLayout.setOnClickListener(voteListener);
+  reviewDownLayout.setOnClickListener(voteListener);
   
   }
 
@@ -148,6 +141,35 @@
   }
 
   /**
+   * True when rev was written by the user of the app context. The share control and the vote
+   * controls both rest on this check.
+   */
+  private static boolean isOwnReview(TTBaseActivity activity, Review rev) {
+    return rev.getUserId() == activity.getFrAppContext().getUserId();
+  }
+
+  /**
+   * Shows rev's counts and the logged user's vote on it. When locked (the user's own review) both
+   * vote controls are dimmed and disabled; otherwise they are enabled at full opacity, so a
+   * recycled row never keeps the locked look.
+   */
+  private static void bindVoteState(Review rev, boolean locked, TextView upVoteCount,
+      TextView downVoteCount, ImageView upButtonImg, ImageView downButtonImg,
+      View upLayout, View downLayout) {
+    upVoteCount.setText(rev.getUpvote() + "");
+    downVoteCount.setText(rev.getDownvote() + "");
+
+    updateUpVoteImage(upButtonImg,rev);
+    updateDownVoteImage(downButtonImg,rev);
+
+    float alpha = locked ? DISABLED_VOTE_ALPHA : ENABLED_VOTE_ALPHA;
+    upLayout.setEnabled(!locked);
+    upLayout.setAlpha(alpha);
+    downLayout.setEnabled(!locked);
+    downLayout.setAlpha(alpha);
+  }
+
+  /**
    * The lit thumbs-up shows only when the status is neither noVote nor downVote.
    */
   private static void updateUpVoteImage(ImageView view,Review review){
